Catalog entries carry a name and, separately, a file type reported by the server. Yet there is no single, reliable way to ask an entry what its extension is or what its name is without that extension. Callers split the normalized name themselves, and they ignore the reported file type when doing so. Case differences and a leading dot in the reported type also make comparisons fragile. The entry itself should answer both questions consistently. It should prefer the server's file type when one is present and fall back to the name otherwise.

The class is a thin read-only view over what Gson fills in from the server's JSON. Two of its fields bear on the question "what kind of file is this": `name`, which `getName` returns with each doubled dot collapsed to one, and `fileType`, which `getFileType` hands back exactly as it arrived, possibly null. Nothing in the class relates the two. A caller that wants an extension has to pick one source or the other and then normalize it itself.

That is what happens today. The gallery source computes its extension with a general file utility applied to `catalogItem.getName()`, and uses `getFileType()` only as a format argument for the name. So for an entry whose name has no suffix but whose `fileType` is set, the extension the program works with comes out empty even though the server said what it is. Conversely, an entry named "Route.GPX" yields an upper-case extension. Any lookup keyed on lower-case extensions then misses it.

What I want is for the entry to own this derivation, because it is the one object that sees both fields. I add `getExtension`, which returns the extension in lower case without a leading dot, and `getBaseName`, which returns the normalized name without that extension. The rule is that a non-blank `fileType` wins. Only when it is missing or blank does the suffix of `getName()` after its last dot count.

One alternative would be to simply expose a name-splitting helper and leave `fileType` out of it. I reject that because it reproduces exactly the gap above: the server already tells us the type, and ignoring it in favour of guessing from the name is backwards. Another would be to change `getFileType` itself to normalize. But `getFileType` is used as a raw value by a caller today, and changing what it returns would alter that caller's output. So `getFileType` stays byte for byte as it is, and the normalized form lives in the new getter. Its Javadoc points there.

Normalizing `fileType` means trimming whitespace, stripping any leading dots and lower-casing with `Locale.ROOT`. The root locale matters, because with a Turkish default locale an "I" would otherwise lower-case to a dotless i and break comparisons. A type of ".KML" becomes "kml". A type of "   " or "." becomes empty and therefore falls through to the name. I keep this in a private `normalizedFileType` so both new getters agree on it.

For the name fallback, the question is what counts as an extension dot. I take the last dot, but only if it is neither the first character nor the last. A leading dot, as in ".hidden", marks a hidden-style name, not an extension. A trailing dot, as in "map.", leaves nothing to call an extension. Both cases yield an empty extension and the whole name as base name. This rule sits in a small static helper, `extensionDot`, returning -1 when there is no usable dot.

`getBaseName` has to be consistent with `getExtension`, or the pair is useless. When the extension came from the name, the base name is everything before that dot. When it came from `fileType`, I strip the suffix only if the name actually ends with a dot followed by that type, compared case-insensitively with `regionMatches`. Otherwise I return the name unchanged. So "track.kml" with type "kml" gives "track", and "track" with type "kml" also gives "track". A name like "map.v2" with type "cmf" keeps ".v2", rather than losing part of the real name to a suffix the server did not confirm. The same "not at position zero" rule applies here: ".cmf" with type "cmf" stays ".cmf".

Some examples with concrete values. Today, for name "map..cmf" and no type, `getName()` gives "map.cmf" and there is no extension getter at all. With the new code, `getExtension()` gives "cmf" and `getBaseName()` gives "map". For name "Route.GPX" and type "", `getExtension()` gives "gpx" and `getBaseName()` gives "Route". For name "track" and type ".KML", `getExtension()` gives "kml" and `getBaseName()` gives "track". Previously, splitting the name alone would have produced an empty extension.

Null handling follows from the existing getters, not from new guards. `getName` throws NullPointerException on a null name, and its comment says so. `getBaseName` always goes through `getName`, so it throws in the same case. `getExtension` consults `fileType` first, so for an entry with a null name but a reported type it still returns the type. Only when it has to fall back to the name does it inherit the NullPointerException. I describe this precisely in the Javadoc rather than hiding it.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON mapping, Gson's `@Expose` filtering and `serialVersionUID` compatibility are as they were. The new members are methods, not fields, so Java serialization of the class is unaffected. The only new import is `java.util.Locale`. The existing getters keep their bodies. I adjust two comments and add two so they stay true: the header comment now mentions that the normalized name can be split, the `getName` comment says the new getters work on its normalized form, and the `fileType` field and `getFileType` gain short notes on raw versus normalized values.

The new getters do not look at `getType`. A folder would normally have no `fileType` and a dotless name, giving an empty extension. A folder whose name contains a dot would report a suffix, though. I leave it to callers to decide whether an extension is meaningful for non-file entries, as they already branch on `getType` today. Adding a type check would bake in assumptions about the type strings that this class does not itself define. `FolderItem` inherits both getters unchanged, which is fine since they depend only on name and fileType.

A test should pin down the precedence of a non-blank `fileType` over the name, and the trimming, dot stripping and root-locale lower-casing of the type. It should check that blank or dot-only types fall back to the name. It should cover the leading-dot and trailing-dot name cases, the doubled-dot collapse feeding into the split, and the case-insensitive suffix match in `getBaseName`. It should also confirm that a name whose suffix differs from the reported type is left intact. Finally, it should assert that `getExtension` returns the type for a null name while `getBaseName` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One catalog entry as deserialized from the server's JSON, exposed read-only through getters. A
- * few getters normalize their values. Entries with children are represented by the FolderItem
- * subclass, which overrides getItems.
+ * few getters normalize their values, and the normalized name can be split into a base name and
+ * an extension. Entries with children are represented by the FolderItem subclass, which
+ * overrides getItems.
  */
 package com.zenvozo.cm_cloud;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogItem implements Serializable {
 
@@ -48,6 +50,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Extension as reported by the server, if any. getExtension prefers it over the name's suffix.
+     */
     @Expose
     @SerializedName("fileType")
     private String fileType;
@@ -78,11 +83,33 @@
 
     /**
      * Each doubled dot collapses to one, so "map..cmf" becomes "map.cmf". The replacement does not
-     * overlap, so "a...b" becomes "a..b". A null name throws NullPointerException.
+     * overlap, so "a...b" becomes "a..b". A null name throws NullPointerException. getBaseName and
+     * getExtension work on this normalized form.
      */
     public String getName() {
         //убираем удвоенные точки в имени
         return name.replace("..", ".");
+    }
+
+    /**
+     * The normalized name without its extension. When fileType is set, the suffix is stripped only
+     * if the name ends with a dot and that type, compared ignoring case; otherwise the name is kept
+     * whole. Without fileType, everything from the last dot is stripped, unless that dot is the
+     * first or last character. A null name throws NullPointerException.
+     */
+    public String getBaseName() {
+        String fileName = getName();
+        String reported = normalizedFileType();
+        if (!reported.isEmpty()) {
+            String suffix = "." + reported;
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return fileName.substring(0, start);
+            }
+            return fileName;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public String getId() {
@@ -118,12 +145,60 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * The file type exactly as received; see getExtension for a normalized form.
+     */
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Extension in lower case, without a leading dot. A non-blank fileType wins, trimmed and with
+     * leading dots dropped; otherwise the part of getName after its last dot is used, unless that
+     * dot is the first or last character. Returns the empty string when neither gives one. Only the
+     * fallback reads the name, so a null name throws NullPointerException only when fileType is
+     * blank.
+     */
+    public String getExtension() {
+        String reported = normalizedFileType();
+        if (!reported.isEmpty()) {
+            return reported;
+        }
+        String fileName = getName();
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean getEncrypted() {
         return encrypted != null && encrypted;
     }
 
+    //====================================================================================================
+    //======================= HELPERS
+    //====================================================================================================
+
+
+    /**
+     * fileType trimmed, without leading dots and in lower case; empty when missing or blank.
+     */
+    private String normalizedFileType() {
+        if (fileType == null) {
+            return "";
+        }
+        String trimmed = fileType.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the last dot is missing, leading or
+     * trailing.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
 }
